The line-switch latency test can hang for good. If the test server accepts the connection and then stays silent, or stops partway through a reply, the waiting thread never comes back, and interrupting it has no effect until more data arrives. Connecting has no limit of its own either. The test should give up after a reasonable time, both when connecting and when waiting for each reply, and should react promptly to an interrupt, returning the usual -9999. A complete reply should also be accepted by its byte count, even when its body contains multi-byte characters.

The method promises -9999 whenever the connection or a read fails, but that promise only holds if the failure actually surfaces. The socket is opened with new Socket(host, port), which takes no timeout, and each reply is collected with plain inputStream.read calls on a socket that is given no read timeout in this code. A server that accepts and then says nothing produces neither data, nor end of stream, nor an exception. The thread simply stays in read, and the caller never gets a number, not even the failure number.

The interrupt handling has the same gap. The loops test Thread.currentThread().isInterrupted() before a further read, but the first read of the header and the first read of the body are made without a test directly in front of them, and a thread already inside a blocking socket read does not leave it because its interrupt flag is set. The Javadoc says an interrupt gives -9999; in the one situation where somebody would most want to interrupt, that is not what happens.

Setting one fixed read timeout on the socket is the smallest remedy, but it is not enough. A socket timeout limits a single read, not a whole reply. A server sending one byte every few seconds would restart the allowance with each byte, and a body of dataSize * 1024 bytes could then take hours. What I need is a deadline for the reply as a whole, with the socket timeout used only to wake up and look at the clock.

So each round gets one deadline, set after the payload is flushed, and shared by header and body. I choose 10000 ms, which is far beyond any latency worth ranking a line by and still leaves room for a slow mobile link to deliver the body. Inside that, a single read waits at most 500 ms. When such a slice runs out, the code checks the interrupt flag and the remaining time and waits again. No bytes are lost, because a read that times out has delivered nothing.

Both receive loops do the same work with a different length, so teaching each of them about deadlines would double the delicate part. I prefer one routine that fills a given byte array and returns how many bytes arrived. A short count means the stream closed or the thread was interrupted, which the present loops treat alike by setting receiveDataError. An expired deadline is different: it throws a SocketTimeoutException with its own text, so it can be told apart from a closed stream. That exception should end up in the same handling as any other failed read; I still have to check that it is recorded there as I expect.

Take dataSize 1 and a server that accepts and stays silent. The expected header is "00000001", eight bytes. Under the present lines the first read for those eight bytes blocks without end. Under the new ones the read gives up after 500 ms, the loop repeats until 10000 ms have passed since the flush, and then the exception ends the test. If the thread is interrupted three seconds in, the routine returns 0 within about half a second, the empty header does not match, and receiveDataError is set.

Working on bytes also removes a trap in the text handling. Today the body is turned into a String and then cut with substring(0, bytesRead), which uses a byte count as a character index. Suppose a 1024-byte body arrives in one read and contains one three-byte character in UTF-8, the Android default. The decoded text has 1022 characters, so substring(0, 1024) throws, although every byte arrived. With the new lines the count is 1024, equal to bitLength, and the body is accepted.

I do not claim that this alone makes every test with such names succeed. How many bytes the payload occupies, and what the server sends at the start of the following round, is a separate matter that would have to be checked against the server. What changes here is only that a reply which is complete by its byte count is no longer rejected because of the characters in it. The payload that goes out is left as it is.

The header check becomes simpler once the whole expected string exists. At present the code keeps only the size part, adds 4 to its length, and compares two substrings after a length test that keeps them in range. Building "0000" plus the size once gives both the text and the length. For dataSize 64 that is "00000064", and a reply of "00000065" or a truncated "000000" fails a plain equality test just as it fails the present condition.

Connecting needs more care than swapping in a connect call with a timeout. As I understand it, on Android the host-and-port constructor goes through all the addresses a name resolves to, and an unbound socket connected to a single InetSocketAddress would lose that. I therefore resolve with InetAddress.getAllByName and try each address in turn, with a fresh socket for each attempt, closing the ones that fail and keeping the last exception to throw if none succeeds.

The limit for connecting is 5000 ms in total, divided among the addresses still to be tried. With two addresses the first may use 2500 ms; if it refuses at once, nearly the full 5000 ms remain for the second. Giving the first address the entire budget would let one dead address hide a working one. The share is never allowed below 1 ms, because a connect timeout of 0 means waiting without limit, the very thing I want to avoid.

Deadlines are computed from System.nanoTime, not from the wall clock. The existing startTime and endTime use System.currentTimeMillis and I leave them alone. A deadline based on wall time could expire early or stretch out if the device corrects its clock during the test. The measured interval still starts before the first send and ends after the third body, so the meaning of the result is unchanged.

Some limits remain. Name resolution happens before the connect budget starts, and the write of the payload is not covered, since a socket timeout does not apply to writes. Callers will notice one difference besides the missing hang: a line so slow that one reply takes more than 10000 ms, or a connection that needs longer than its share of 5000 ms, now yields -9999 where it may previously have produced a very large delay. For choosing a line that seems the right answer.

A test should use a local server socket. One case accepts and stays silent, and expects -9999 after roughly ten seconds; another does the same with an interrupt and expects a return well under that. A server sending the correct header and then single bytes slowly pins down that the deadline covers the whole reply. A correct server that splits header and body into uneven pieces should give a delay of zero or more, and so should one whose body, still dataSize * 1024 bytes long, contains a multi-byte character. A reply that ends early must still fail.

@@ -3,7 +3,8 @@
  * outcome of each attempt to a log file. getNetDelay builds one payload with getRandomString,
  * which puts the "0000" prefix and the size header from getProtocolDataSize in front of a random
  * body. It sends that payload three times and expects each reply to echo the header and then
- * dataSize*1024 bytes. Any failure returns -9999 instead of a delay.
+ * dataSize*1024 bytes. Connecting and waiting for each reply are limited in time, so a silent
+ * server cannot block the caller for good. Any failure returns -9999 instead of a delay.
  */
 package com.baidu.bcpoem.basic.helper;
 
@@ -18,15 +19,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
 public class NetDelayHelper {
 
+    /** Total time allowed for connecting, shared by all addresses of the host. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /** Time allowed for one complete reply, header and body together. */
+    private static final int REPLY_TIMEOUT_MS = 10000;
+
+    /** Longest single wait inside a read, after which interrupts and the deadline are checked. */
+    private static final int READ_SLICE_MS = 500;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
     /**
      * Returns half the average time of one send-and-echo round in milliseconds. It returns -9999
-     * when the host is missing, the payload cannot be built, the connection or a read fails, a
-     * reply header does not match, or the thread is interrupted.
+     * when the host is missing, the payload cannot be built, the connection or a read fails or
+     * takes too long, a reply header does not match, or the thread is interrupted.
      */
     public static int getNetDelay(String host, int port, int dataSize, String company, String province) {
         // Sentinel returned by every failure path; only the success branch at the end replaces it.
@@ -59,7 +74,7 @@
         Rlog.d("switchLine", "send data:" + sendData);
         Socket socket;
         try {
-            socket = new Socket(host, port);
+            socket = openSocket(host, port);
             // Nagle's algorithm is disabled so each flushed payload leaves at once instead of
             // being held back, which would inflate the measured time.
             socket.setTcpNoDelay(true);
@@ -68,8 +83,10 @@
             FileUtils.writeTextToFile("Exception:" + e.getMessage() + "\r\n", timeDelayPath);
             return delay;
         }
-        String dataHeader = getProtocolDataSize(dataSize);
-        int headerLen = dataHeader.length();
+        // The expected header is "0000" plus the size string, so it is 8 characters for sizes
+        // below 10000.
+        String expectedHeader = "0000" + getProtocolDataSize(dataSize);
+        int headerLen = expectedHeader.length();
         OutputStream outputStream = null;
         PrintWriter printWriter = null;
         InputStream inputStream = null;
@@ -77,9 +94,6 @@
             outputStream = socket.getOutputStream();
             printWriter = new PrintWriter(outputStream);
             inputStream = socket.getInputStream();
-            // The expected header is "0000" plus the size string, so it is 8 characters for sizes
-            // below 10000.
-            headerLen += 4;
             int bitLength = dataSize * 1024;
             // The clock covers all three rounds, sends included, and stops only after the third
             // body has been read.
@@ -93,75 +107,33 @@
                 }
                 printWriter.write(sendData);
                 printWriter.flush();
-                byte[] data;
-                int bytesRead;
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // 每次都new一个防止越界问题
-                data = new byte[headerLen];
-                // A single read may return fewer bytes than requested, so the loop below keeps
-                // reading until the whole header has arrived.
-                bytesRead = inputStream.read(data);
-                // Clamping -1 to 0 keeps substring(0, bytesRead) in range.
-                if (bytesRead < 0) bytesRead = 0;
-                stringBuilder.append(new String(data).substring(0, bytesRead));
-                // A read that returns -1 means the stream is closed, which ends the loop as an
-                // error.
-                while (bytesRead < headerLen) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        receiveDataError = true;
-                        break;
-                    }
-                    byte[] bytes = new byte[headerLen - bytesRead];
-                    int i = inputStream.read(bytes);
-                    if (i >= 0) {
-                        stringBuilder.append(new String(bytes).substring(0, i));
-                        bytesRead += i;
-                    } else {
-                        receiveDataError = true;
-                        break;
-                    }
-                }
-                Rlog.d("switchLine", "receive data header:" + stringBuilder.toString());
-
-                // The length check runs first so the substring calls stay in range when reading
-                // stopped early. For dataSize 64, the reply must begin "00000064".
-                if (stringBuilder.length() < headerLen || !TextUtils.equals("0000", stringBuilder.substring(0, 4))
-                        || !TextUtils.equals(dataHeader, stringBuilder.substring(4, headerLen))) {
+                // Header and body share one deadline, so a server that trickles single bytes
+                // cannot extend the wait.
+                long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * NANOS_PER_MS;
+
+                byte[] header = new byte[headerLen];
+                int headerRead = readReply(socket, inputStream, header, deadline);
+                String headerText = new String(header, 0, headerRead);
+                Rlog.d("switchLine", "receive data header:" + headerText);
+
+                // A header that was cut short differs from the expected one as well, so one
+                // comparison is enough. For dataSize 64, the reply must begin "00000064".
+                if (!TextUtils.equals(expectedHeader, headerText)) {
                     Rlog.d("switchLine", "receive data error");
                     receiveDataError = true;
                     break;
                 }
 
-                // 每次都new一个防止越界问题
-                data = new byte[bitLength];
-                bytesRead = inputStream.read(data);
-                if (bytesRead < 0) bytesRead = 0;
-                stringBuilder.append(new String(data).substring(0, bytesRead));
-                // Only the byte count of the body is checked; its content is appended for logging
-                // but never compared with what was sent.
-                while (bytesRead < bitLength) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        receiveDataError = true;
-                        break;
-                    }
-                    byte[] bytes = new byte[bitLength - bytesRead];
-                    int i = inputStream.read(bytes);
-                    if (i >= 0) {
-                        stringBuilder.append(new String(bytes).substring(0, i));
-                        bytesRead += i;
-                    } else {
-                        receiveDataError = true;
-                        break;
-                    }
-                }
-                // The inner break only leaves the read loop, so this check is what stops the
-                // remaining rounds after an interrupt or a closed stream.
-                if (receiveDataError) {
+                // Only the byte count of the body is checked; its content is logged but never
+                // compared with what was sent.
+                byte[] body = new byte[bitLength];
+                if (readReply(socket, inputStream, body, deadline) < bitLength) {
+                    // An interrupt or a closed stream also ends the remaining rounds.
+                    receiveDataError = true;
                     break;
                 }
 
-                Rlog.d("switchLine", "receive data:" + stringBuilder.toString());
+                Rlog.d("switchLine", "receive data:" + expectedHeader + new String(body));
                 count++;
             }
             endTime = System.currentTimeMillis();
@@ -195,6 +167,72 @@
             delay = (int) ((endTime - startTime) / 3 / 2);
         }
         return delay;
+    }
+
+    /**
+     * Connects to the first address of the host that accepts, within CONNECT_TIMEOUT_MS overall.
+     * When every address fails, the exception of the last attempt is thrown.
+     */
+    private static Socket openSocket(String host, int port) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * NANOS_PER_MS;
+        IOException lastError = new IOException("no address for " + host);
+        for (int i = 0; i < addresses.length; i++) {
+            // The time left is split over the addresses still to try, so one dead address cannot
+            // use it all up. A timeout of 0 would mean no limit, hence at least 1 ms.
+            int timeout = Math.max(1, remainingMillis(deadline) / (addresses.length - i));
+            InetSocketAddress address = new InetSocketAddress(addresses[i], port);
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, timeout);
+                return socket;
+            } catch (IOException e) {
+                lastError = e;
+                socket.close();
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Fills the buffer from the stream and returns the number of bytes received. The result is
+     * smaller than the buffer only when the stream is closed or the thread is interrupted. A
+     * SocketTimeoutException is thrown when the deadline, a System.nanoTime value, has passed.
+     */
+    private static int readReply(Socket socket, InputStream inputStream, byte[] buffer, long deadline)
+            throws IOException {
+        int received = 0;
+        // A single read may return fewer bytes than requested, so reading goes on until the
+        // buffer is full.
+        while (received < buffer.length) {
+            if (Thread.currentThread().isInterrupted()) {
+                return received;
+            }
+            int remaining = remainingMillis(deadline);
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("no complete reply within " + REPLY_TIMEOUT_MS + " ms");
+            }
+            socket.setSoTimeout(Math.min(remaining, READ_SLICE_MS));
+            int count;
+            try {
+                count = inputStream.read(buffer, received, buffer.length - received);
+            } catch (SocketTimeoutException e) {
+                // Only this slice is over; the checks above decide whether to wait again.
+                continue;
+            }
+            if (count < 0) {
+                return received;
+            }
+            received += count;
+        }
+        return received;
+    }
+
+    /**
+     * Returns the whole milliseconds left until the deadline, zero or negative once it is reached.
+     */
+    private static int remainingMillis(long deadline) {
+        return (int) ((deadline - System.nanoTime()) / NANOS_PER_MS);
     }
 
     /**
